In the album result screen, two language picker requests arriving almost together, for example from a quick double tap, each open a picker, so one dialog ends up on top of the other. A picker request that closely follows an opened picker, of either kind, should be ignored: within half a second by default, with the interval adjustable where the observer is created. All other events should behave as today.

The collector passes every event straight into the `when`, so each `ShowTargetLanguageSelectDialogEvent` or `ShowSourceLanguageSelectDialogEvent` leads to its own picker. `AlbumResultObserver` holds nothing except the activity, so it has no memory of a picker it has just opened. The window that matters is short: once a dialog covers the screen, the buttons beneath it are probably out of reach, but a second tap can land before that happens.

I want the decision made once, at the top of the `collect` block, because both picker events need the same rule. Two different pickers stacked on each other are as awkward as two identical ones, so the two kinds share a single time of last opening. Asking the fragment manager whether a picker is already present is the obvious alternative. However, fragment transactions are often committed asynchronously, so the second of two rapid events could still find nothing there. That check would also depend on how `LanguageSelectDialog` attaches itself, which I would have to verify. Elapsed time needs neither assumption, and `System.nanoTime()` is unaffected by changes to the wall clock.

Take two target events 120 ms apart. Today both reach the `when`, and both open a picker. With the default interval of 500 ms, the first finds `lastPickerOpenedAt` null, records the time and goes through. The second computes 120, which is less than 500, and is dropped by `return@collect`. If a source event then comes 600 ms after the first one, it is accepted. A dropped event does not update `lastPickerOpenedAt`, so a burst of taps cannot keep extending the wait. A difference of exactly 500 ms is accepted, because the comparison is strict.

The interval becomes a constructor parameter with a default, so the activity's call `AlbumResultObserver(this@MultiAlbumResultActivity)` still compiles and simply gets the half-second rule. Passing 0 turns the rule off, since no elapsed time is below zero. Any event that is not one of the two picker types returns true before the clock is read, so label updates and the original photo reset are never delayed or lost, and they do not start the interval either. The cost is that someone who closes a picker and asks for another within half a second has to tap again, which I accept for so short a span. The field lives in the observer, so it also survives the pause and restart of collection that `flowWithLifecycle` causes. The header comment says each event is turned into UI work, so it needs to mention this exception.

A test should pin down that two close picker events open one picker, including when one is a target event and the other a source event. It should also check that a later event opens a picker again, that an interval of 0 lets both through, and that a `ShowLanguageEvent` arriving right after a picker event still updates the labels. Real time is enough if the test passes a suitably small or large interval.

@@ -3,6 +3,8 @@
  * or source language picker, updates the language labels, or resets every result bean and reruns
  * the current fragment's onResume. observe suspends for the activity's whole lifetime, so it needs
  * its own coroutine. Event types not listed fall through the empty else branch and are ignored.
+ * A picker event that arrives too soon after the last opened picker is dropped, so that a quick
+ * double tap does not stack two dialogs.
  */
 package com.norvavel.translate
 
@@ -11,7 +13,31 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.raltevo.simple.module.camera.multiple.MultiAlbumResultActivity
 
-class AlbumResultObserver(private val activity: MultiAlbumResultActivity) {
+class AlbumResultObserver(
+    private val activity: MultiAlbumResultActivity,
+    // Minimum time between two opened pickers; 0 lets every picker event through.
+    private val pickerIntervalMillis: Long = 500L,
+) {
+    // System.nanoTime() of the last opened picker, or null before the first one. The target and
+    // source pickers share it, because either one would cover the other.
+    private var lastPickerOpenedAt: Long? = null
+
+    // Returns false only for a picker event that falls within the interval. A dropped event does
+    // not restart the interval.
+    private fun shouldHandle(event: MultiAlbumUiEvent): Boolean {
+        val opensPicker = event is MultiAlbumUiEvent.ShowTargetLanguageSelectDialogEvent ||
+            event is MultiAlbumUiEvent.ShowSourceLanguageSelectDialogEvent
+        if (!opensPicker) return true
+
+        val now = System.nanoTime()
+        val previous = lastPickerOpenedAt
+        if (previous != null && (now - previous) / 1_000_000 < pickerIntervalMillis) {
+            return false
+        }
+        lastPickerOpenedAt = now
+        return true
+    }
+
     suspend fun observe() {
         // repeatOnLifecycle runs the block each time the lifecycle reaches CREATED and cancels it
         // on DESTROYED, so this call does not return before then.
@@ -22,6 +48,8 @@
                 // while the activity is stopped.
                 it.eventFlow.flowWithLifecycle(activity.lifecycle)
                     .collect { event ->
+                        if (!shouldHandle(event)) return@collect
+
                         when (event) {
                             is MultiAlbumUiEvent.ShowTargetLanguageSelectDialogEvent -> {
                                 // The target picker has no search box; it gets a copy of the
